Fence registration is fixed to a single behaviour. Every fence lives until someone removes it, Play services is always asked for the fastest notifications, and a fence the device is already inside always fires an enter event on registration. Code that needs short-lived fences, wants to trade delivery speed for battery, or re-registers the same fences without a repeated enter event has no way to say so. Whoever creates the geofence manager should be able to choose these three things. Values that make no sense should be rejected at once, and a manager created as today must behave exactly as now.

registerFences makes three policy decisions on behalf of its caller, and all three are literals. The request builder gets INITIAL_TRIGGER_ENTER, each Geofence gets an expiration of Geofence.NEVER_EXPIRE, and each gets a notification responsiveness of 0. The constructor takes only appContext, so whoever creates a JGOAndroidGeofenceManager has no influence on any of them.

These are reasonable defaults, but each one has a cost in some situation. A fence that never expires stays with Play services until something removes it, which is awkward for a fence that only matters for an hour. A responsiveness of 0 asks for the quickest delivery, while a larger value lets Play services check less often and save power. The enter trigger fires on every registration while the device is inside the circle, so registering the same fence again produces another enter event although nobody has moved.

All three belong to the same question, namely how a registered fence should behave, so I want one small options type rather than three loose constructor parameters. A nested class called RegistrationOptions, with expirationMillis, responsivenessMillis and initialEnterEvent, keeps the names next to the code that reads them. It also gives the validation an obvious home and lets a caller set one value by name while leaving the others alone.

The options go in through the constructor, with a default instance. The other candidate is a parameter on registerFences, but that method is an override from GeofenceProvider, so changing its signature means changing the interface and probably its other implementations. An overload next to it would only be reachable by code that holds the concrete class. With the constructor, the choice is made once where the manager is built, and code that works through the interface does not have to know about it.

The defaults have to reproduce the present literals exactly. AppServices creates the manager with appContext as the only argument, and FencesTest builds one from just an application to obtain its PendingIntent. Both keep compiling because the second parameter has a default. For such a manager the initial trigger is still INITIAL_TRIGGER_ENTER, the expiration is still NEVER_EXPIRE and the responsiveness is still 0, so the request sent to the geofencing client is the same.

As a concrete case, take a fence with a radius of 100.0 whose centre is where the device is standing. Today it is registered without expiry and with responsiveness 0, and it fires an enter event straight away. With an expirationMillis of 3600000, a responsivenessMillis of 300000 and initialEnterEvent set to false, the same fence lives for one hour, its transitions may arrive up to about five minutes late, and registration itself produces no event. The transition types stay enter and exit, so the first event for that fence is the exit when the device leaves.

Switching off the initial event needs a trigger value of 0. Leaving out the setInitialTrigger call would not do it, because the request builder has a default of its own that includes an initial trigger. I therefore keep the call unconditional and choose between INITIAL_TRIGGER_ENTER and 0 inside it. A short comment should explain the 0, since it reads like an accident otherwise.

Some values need to be refused. An expiration of 0 would describe a fence that is over as soon as it exists, and as far as I know the Geofence builder treats any negative duration as never expiring, so a miscalculated -5000 would silently become a permanent fence. I accept only positive durations or NEVER_EXPIRE itself, which is the one legitimate negative value. Responsiveness must be at least 0, so 0 passes and -1 does not. I set no upper bounds, because nothing in this class suggests a sensible limit.

The checks belong in the init block of the options class, using require. A bad value then fails with an IllegalArgumentException where the options are written down, rather than later inside a suspended registration, where it would be harder to connect to its source. The message includes the offending value, so -5000 appears in the text as it was passed in.

Expiry has one consequence that callers should know: a fence that runs out is dropped without an exit event. Code that tracks which fences the device is inside could otherwise wait for an exit that never arrives, so the KDoc on expirationMillis says this. The duration counts from registration, which means that registering a fence again under the same request id starts a new period. Both points only matter to someone who opts in, because the default never expires.

The PendingIntent must stay independent of the options. reset relies on getGeofencePendingIntent returning an equal intent every time, and two managers with different options should still be able to clear each other's fences. I leave the intent's request code and flags as they are and put none of the new values into it. The comment at the top of the source currently says that appContext is the only state, which stops being true, so it has to mention the options and this independence.

A test should first pin down the defaults: RegistrationOptions() has expirationMillis equal to Geofence.NEVER_EXPIRE, responsivenessMillis 0 and initialEnterEvent true. It should then check the edges of the validation, with an expiration of 1 accepted, 0 and -5000 rejected, and a responsiveness of 0 accepted and -1 rejected. It is also worth asserting that managers with different options return equal PendingIntents, since reset depends on that. Confirming that the initial enter event really is absent needs a device or a fake geofencing client, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registers circular fences with the Play services geofencing client so that their enter and exit
  * transitions reach JGOFenceTransitionsBroadcastReceiver as broadcasts. Fences can be removed by
- * request id or all at once. The only state is appContext. getGeofencePendingIntent builds an
- * equal PendingIntent on every call, so reset removes exactly the fences that registerFences added
+ * request id or all at once. The only state is appContext and the immutable registrationOptions,
+ * which set how long a fence lives, how quickly its transitions are delivered and whether
+ * registering it can fire an enter event. getGeofencePendingIntent builds an equal PendingIntent on
+ * every call, whatever the options are, so reset removes exactly the fences that registerFences added
  * with it. Play services failures are turned into exceptions by their status code.
  */
 package com.calreren.sdk.location.fences
@@ -23,7 +25,8 @@
 import java.util.concurrent.CancellationException
 
 internal class JGOAndroidGeofenceManager(
-    private val appContext: Application
+    private val appContext: Application,
+    private val registrationOptions: RegistrationOptions = RegistrationOptions()
 ) : GeofenceProvider {
     /**
      * Fixed value reported to callers; registerFences does not check the list size against it.
@@ -33,9 +36,15 @@
     @SuppressLint("MissingPermission")
     override suspend fun registerFences(fences: List<GeofenceProvider.Geofence2>) {
         val builder =  GeofencingRequest.Builder()
-        // A fence the device is already inside fires an enter event as soon as it is registered.
+        // By default a fence the device is already inside fires an enter event as soon as it is
+        // registered. The value 0 disables the initial trigger; leaving the call out would not,
+        // because the builder has a default trigger of its own.
         builder.setInitialTrigger(
-            GeofencingRequest.INITIAL_TRIGGER_ENTER
+            if (registrationOptions.initialEnterEvent) {
+                GeofencingRequest.INITIAL_TRIGGER_ENTER
+            } else {
+                0
+            }
         )
 
         val geofences = mutableListOf<Geofence>()
@@ -60,8 +69,9 @@
                     radius.toFloat()
                 )
 
-                // Set the expiration duration of the geofence.
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                // Set the expiration duration of the geofence. It counts from this registration,
+                // and the default is to never expire.
+                .setExpirationDuration(registrationOptions.expirationMillis)
 
                 // Set the transition types of interest. Alerts are only generated for these
                 // transition. We track entry and exit transitions.
@@ -70,8 +80,9 @@
                         or Geofence.GEOFENCE_TRANSITION_EXIT
                 )
 
-                // Set the frequency of notifications.
-                .setNotificationResponsiveness(0)
+                // Set how late a notification may arrive. The default of 0 asks for the fastest
+                // delivery.
+                .setNotificationResponsiveness(registrationOptions.responsivenessMillis)
                 .build()
 
             geofences += geofence
@@ -154,4 +165,38 @@
             (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * How registerFences sets up the fences it adds. The defaults keep a fence until it is removed,
+     * ask for the fastest delivery and report an enter for a fence the device is already inside.
+     */
+    class RegistrationOptions(
+        /**
+         * How long a fence lives, in milliseconds from its registration, or Geofence.NEVER_EXPIRE.
+         * A fence that expires is dropped without an exit event.
+         */
+        val expirationMillis: Long = Geofence.NEVER_EXPIRE,
+
+        /**
+         * How late a transition may be delivered, in milliseconds. This is a best-effort hint to
+         * Play services; larger values save power.
+         */
+        val responsivenessMillis: Int = 0,
+
+        /**
+         * Whether registering a fence the device is already inside fires an enter event. When
+         * false, the first event for such a fence is the exit.
+         */
+        val initialEnterEvent: Boolean = true
+    ) {
+        init {
+            // NEVER_EXPIRE is the only negative duration with a meaning of its own.
+            require(expirationMillis > 0 || expirationMillis == Geofence.NEVER_EXPIRE) {
+                "expirationMillis must be positive or NEVER_EXPIRE, but was $expirationMillis"
+            }
+            require(responsivenessMillis >= 0) {
+                "responsivenessMillis must not be negative, but was $responsivenessMillis"
+            }
+        }
+    }
 }
